The bank card screen gives no trace of the paths it takes. Nothing records whether the card came from the launch intent or from a wallet request, or why a tap on the change button was refused. It also does not record whether the SMS code was sent or accepted, where the shared countdown stood, or whether a bank background image was missing. When a driver says the screen is empty or the change button "does nothing", there is nothing in logcat to go on. Each of these decisions should leave a readable log line, and a full card number, mobile number or SMS code must never appear in the log.

The activity makes several quiet decisions, and none of them can be seen after the fact. In onCreate it shows the card from the intent when the extra carries a card number. Otherwise it calls loadWallet, and it gives no hint which of the two reasons applied: the extra was missing, or the card had an empty number. The program starts the screen both ways: one caller passes the wallet's bank info, and the bind screen passes null. Both cases lead to a wallet request, and afterwards they look the same.

The same is true further along. loadWallet overwrites bankCardInfo with whatever the server returns. onNewIntent ignores the new intent's extra and reloads. closeSelf returns early for two separate reasons: the click throttle rejected the tap, or the user's info verify status is anything other than 3. Only the second shows a toast, and neither says which value blocked the change. If someone reports that the button is dead, the throttle and the status check look the same in logcat, and a missing user makes closeSelf throw.

The SMS flow has the same gap. requestSmsCode starts the countdown only inside onSuccess, and verifyAndRebind dismisses the dialog, resets the timer and opens BindBankCardActivity only on success. The SmsCountdownTimer singleton keeps running between dialogs and rebinds to each new label. Nothing records when a view is bound or unbound, or how many seconds were left at that moment. So a label that opens disabled, reading some remaining seconds, cannot be told apart from a bug.

Last, showBankCardInfo builds a drawable name such as bg_bank_5 from the opening bank id and hands the result of ResourceUtils.getDrawableByName straight to setBackground. That helper probably returns null for an unknown name. A bank id without a matching resource would then just clear the header background with no warning. A new bank in the server's list would produce exactly this.

I will use android.util.Log with a TAG constant named after the class. The file has no logger yet, and the platform one needs nothing new. I don't want a full card number in the log, and most of the new messages mention the card. So I will add one small helper, describeCard. It turns a BankCardInfo into the bank id, the digit count and the last four digits, and it returns "none" for null and "no number" for an empty number. Every message that mentions a card goes through it, so no call site can print the whole number by mistake.

For example, a card with bank id 5 and the number 6222020200112233 prints as "bankId=5, digits=16, last4=2233". A number of three digits or fewer is shown as it is, because substring would fail on it and there is nothing to hide.

In onCreate I will log which branch runs. When the card comes from the intent, the message carries the card description. When the wallet is loaded, it says "no card in intent" or "card in intent has no number". Today a launch from the bind screen, which passes null, and a launch with a card whose number is empty both end in a silent wallet request. With the change the first logs "onCreate: no card in intent, loading wallet" and the second logs "onCreate: card in intent has no number, loading wallet". I will also warn at once if the session has no user. closeSelf calls user.getInfoVerifyStatus() without a check, so a missing user should at least show up in the log before any tap.

In the wallet callback I keep the old card in a local variable before the assignment. Then I log both descriptions, so the log shows what the server's card replaced, including "none". onNewIntent logs that it reloads, and whether the new intent carried a card that is being ignored. The existing comment there already says the extra is not shown directly, and it stays true. I read the extra with getSerializableExtra rather than hasExtra because start always puts the key, even when the value is null. hasExtra would therefore say "present" for the bind screen's null.

closeSelf gets a verbose line when the throttle rejects a tap, since that can happen often. It gets an info line with the actual infoVerifyStatus value when the change is refused, and a debug line when the dialog is about to open. A driver with status 2 today sees the toast and nothing more. With the change the log also reads "closeSelf: card change blocked, infoVerifyStatus=2". The comments above those checks still describe the behaviour correctly. Only log calls go into them.

onDialogClick logs cancel, resend and submit. For submit it logs only the length of the trimmed code, never the code. In the same spirit, requestSmsCode logs that it is sending, not the mobile number it sends. Its success callback logs that the countdown is starting. verifyAndRebind logs acceptance and the card that will be passed to the bind screen. I considered overriding an error callback on ApiObserver to log failed sends and verifications. This file never uses such a hook, though, and the observers built with this probably already show the failure. So I stay with the success paths and the decisions this class makes itself.

In showBankCardInfo I keep the drawable in a local variable. If it is null I warn with the exact name that was tried, such as "no drawable named bg_bank_40". Then I pass the same value to setBackground, so the header behaves exactly as before. The card branch also logs the card description and whether the bank name view is shown, which follows the existing check of the id against 13. The empty branch logs that it shows the empty state. The Drawable type needs an import, and so does Log.

Inside SmsCountdownTimer, TAG can be read directly, because a static nested class can see the outer class's private static fields. bindTextView logs whether it bound or unbound and the current secondsLeft. reset logs the seconds it is discarding, and onFinish logs whether a view was still bound when the count ran out. I leave onTick alone, because a line every second for a minute would bury everything else. start is final on CountDownTimer, so its start is logged at the call site in requestSmsCode instead.

Nothing that callers or the server can observe changes. The intent key, the API calls, the toast, the visibility rules and the countdown text are untouched. The callers that pass a wallet card or null still get the same screen. The only runtime additions are the Log calls, the helper, and one extra getSerializableExtra read in onNewIntent.

A test should use a captured log, probably a shadowed Log in the existing finance tests, to pin down the branch messages in onCreate for a null extra and for an extra with an empty number. It should also check the status value in the refusal message. Most important, it should assert that no captured line contains the full card number or the typed SMS code, and that describeCard handles null, empty, three-digit and sixteen-digit numbers as described above.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 import network.ApiClient;
 
 public class BankcardInfoActivity extends BaseActivity3<ListItemBinding> {
+
+    private static final String TAG = "BankcardInfoActivity";
 
     private BankCardInfo bankCardInfo = null;
     private User user;
@@ -67,12 +71,18 @@
         setTitle(R.string.os_bank);
         setRightText(R.string.update_backcard);
         user = UserSession.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, "onCreate: no user in session, closeSelf depends on it");
+        }
         bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("extra_data");
         // A card number in the extra skips the network call; a missing extra or an empty number
         // falls back to the wallet.
         if (bankCardInfo != null && !TextUtils.isEmpty(bankCardInfo.getBankCardNumber())) {
+            Log.d(TAG, "onCreate: showing card from intent, " + describeCard(bankCardInfo));
             showBankCardInfo();
         } else {
+            Log.d(TAG, "onCreate: " + (bankCardInfo == null ? "no card in intent" : "card in intent has no number")
+                    + ", loading wallet");
             loadWallet();
         }
 
@@ -91,9 +101,12 @@
                     @Override
                     protected void onSuccess(ApiResponse<Wallet> response) {
                         Wallet wallet = response.getData();
+                        BankCardInfo previous = bankCardInfo;
                         // Replaces whatever card came from the intent, so a later rebind uses the
                         // server's card.
                         bankCardInfo = wallet.getBankInfo();
+                        Log.d(TAG, "loadWallet: wallet card " + describeCard(bankCardInfo)
+                                + ", replaces " + describeCard(previous));
                         showBankCardInfo();
                     }
                 });
@@ -102,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: reloading wallet, card in new intent "
+                + (intent.getSerializableExtra("extra_data") == null ? "absent" : "ignored"));
         // Reloads from the server rather than reading the new intent's extra, so a card passed to
         // start again is not shown directly.
         loadWallet();
@@ -117,14 +132,17 @@
         // ClickThrottle is consulted first, so a rejected tap neither shows the toast nor opens a
         // dialog.
         if (!ClickThrottle.isClickAllowed()) {
+            Log.v(TAG, "closeSelf: tap rejected by click throttle");
             return;
         }
         // Only a verify status of exactly 3 lets the change go ahead; any other value just shows a
         // toast.
         if (user.getInfoVerifyStatus() != 3) {
+            Log.i(TAG, "closeSelf: card change blocked, infoVerifyStatus=" + user.getInfoVerifyStatus());
             ToastUtils.showShortRes(R.string.driver_info_not_verified);
             return;
         }
+        Log.d(TAG, "closeSelf: verify status ok, opening SMS dialog");
         showVerifyDialog();
     }
 
@@ -182,24 +200,30 @@
             return;
         }
         if (v == negativeButton) {
+            Log.d(TAG, "verify dialog: cancelled");
             dialog.dismiss();
         } else if (v == tvSmsCode) {
+            Log.d(TAG, "verify dialog: resend requested");
             requestSmsCode();
         } else if (v == positiveButton) {
             // Surrounding spaces are trimmed before the code is sent together with the user's
             // mobile number.
             String code = etSmsCode.getText().toString().trim();
+            // Only the length is logged; the code itself never reaches the log.
+            Log.d(TAG, "verify dialog: submitting code, length=" + code.length());
             verifyAndRebind(dialog, code);
         }
     }
 
     private void requestSmsCode() {
+        Log.d(TAG, "requestSmsCode: sending bank update SMS");
         ApiClient.create(FinanceApi.class).sendBankUpdateSms(UserSession.getInstance().getUser().getMobile())
                 .compose(RxLifecycle.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
+                        Log.d(TAG, "requestSmsCode: SMS accepted, starting countdown");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the resend label enabled.
                         SmsCountdownTimer.getInstance().start();
@@ -214,6 +238,8 @@
                 .subscribe(new ApiObserver<BaseBean>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
+                        Log.i(TAG, "verifyAndRebind: code accepted, opening bind screen with "
+                                + describeCard(bankCardInfo));
                         dialog.dismiss();
                         // Resetting puts the label back in its enabled resend state, so the next
                         // dialog does not inherit a running countdown.
@@ -221,6 +247,20 @@
                         BindBankCardActivity.start(BankcardInfoActivity.this, bankCardInfo);
                     }
                 });
+    }
+
+    // Summarises a card for the log without writing out the full number: only the bank id, the
+    // digit count and the last four digits appear.
+    private static String describeCard(BankCardInfo card) {
+        if (card == null) {
+            return "none";
+        }
+        String number = card.getBankCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            return "bankId=" + card.getOpeningBankId() + ", no number";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return "bankId=" + card.getOpeningBankId() + ", digits=" + number.length() + ", last4=" + tail;
     }
 
     private void showBankCardInfo() {
@@ -245,7 +285,13 @@
             // The background drawable is looked up by a name built from the bank id, e.g. id 5
             // gives bg_bank_5.
             String key = "bg_bank_" + bankCardInfo.getOpeningBankId();
-            binding.headerLayout.setBackground(ResourceUtils.getDrawableByName(key));
+            Drawable background = ResourceUtils.getDrawableByName(key);
+            if (background == null) {
+                Log.w(TAG, "showBankCardInfo: no drawable named " + key + ", header background cleared");
+            }
+            binding.headerLayout.setBackground(background);
+            Log.d(TAG, "showBankCardInfo: showing " + describeCard(bankCardInfo)
+                    + ", nameShown=" + (bankCardInfo.getOpeningBankId() >= 13));
             // Ids of 13 and above show the bank name and code views; lower ids hide both.
             if (bankCardInfo.getOpeningBankId() >= 13) {
                 binding.nameText.setText(bankCardInfo.getOpeningBankName());
@@ -256,6 +302,7 @@
                 binding.codeText.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "showBankCardInfo: no card number, showing empty state");
             binding.actionLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
             cardContainer.setVisibility(View.GONE);
@@ -303,10 +350,13 @@
 
         public void bindTextView(TextView tvSmsCode) {
             this.textView = tvSmsCode;
+            Log.d(TAG, (tvSmsCode == null ? "SmsCountdownTimer: view unbound" : "SmsCountdownTimer: view bound")
+                    + ", secondsLeft=" + secondsLeft);
             updateText();
         }
 
         public void reset() {
+            Log.d(TAG, "SmsCountdownTimer: reset at secondsLeft=" + secondsLeft);
             cancel();
             secondsLeft = 0;
             updateText();
@@ -314,6 +364,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "SmsCountdownTimer: finished, view " + (textView == null ? "unbound" : "bound"));
             secondsLeft = 0;
             updateText();
         }
